When the item_list_circle layout doesn't match this binding, the errors are hard to act on. If a child id exists but is the wrong kind of view, such as an ImageView where a TextView is expected, or the root isn't a ConstraintLayout, bind fails with a bare cast error. That error names classes but not the id or the layout. If an id has no resource name, building the "missing view" message fails too, with a resource lookup error.

Every failure should name the offending id and, for type mismatches, both the actual and the expected type. The existing "Missing required view with ID" message should stay as it is today.

bind looks up four children in a fixed order: imageView2, textView, textView4 and textView5. Each result goes straight into a typed local, for example `ImageView image = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic over a View subtype. That means the type check happens only as a hidden cast at the assignment. If the layout has a view with the right id but the wrong class, that hidden cast throws a ClassCastException. Its text names the two classes and nothing else. It says nothing of which id was involved, and the id is the one thing a person fixing the layout needs.

The same applies to the root. The return statement casts rootView to ConstraintLayout. The comment above it says outright that any other root type throws ClassCastException there. That message names neither the layout nor the expected type in terms of this binding.

There is a third, smaller gap in the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly. If the id cannot be resolved to a name, that call throws a resource lookup error of its own. The NullPointerException that bind means to throw is then never built, and the real problem, a missing child, is hidden behind an unrelated error.

I want to keep the existing behaviour for the normal cases exactly as it is. A missing child must still throw NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type must still surface as ClassCastException, because that is what callers get today and what any catch blocks would expect. Only the messages get better.

For each child, I fetch the lookup result as a plain View and keep the null check with `break missingId`. Then I test `instanceof` against the expected class before casting. When the test fails, I throw a ClassCastException built by a small helper. The message reads "Required view with ID: <name> is a <actual class>, expected <expected class>". The explicit cast that follows cannot fail, so the hidden cast disappears.

Lookup order stays the same. Within each child, the null check still comes before the type check. So the first child that is missing or wrong-typed is still the one reported, just as the hidden cast used to stop at the first bad child.

For the root, I check `rootView instanceof ConstraintLayout` at the same point where the cast happens today, after all four children are found. Because I keep the check there rather than moving it to the top of bind, a layout whose root is wrong and whose children are also missing still reports the missing child first, as it does now.

The root message names the layout by looking up `R.layout.item_list_circle` through the same naming helper. It also gives the actual root class and ConstraintLayout's class name.

The naming helper wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hexadecimal id. That guarantees every error path produces its intended exception type, even for an id the resources cannot name. This needs an import of android.content.res.Resources.

I considered putting a generic "find and check" helper around findChildViewById for all four children. That would shrink the repetition. However, it would need a way to signal "missing" separately from "wrong type" while keeping the labelled-break shape that reports the current id. The inline instanceof check per child keeps the control flow readable and is easy to compare against the layout.

Here is an example. Suppose textView4 in the layout is an ImageView. Today, bind finds imageView2 and textView, then the assignment to textSecond throws a ClassCastException saying an ImageView cannot be cast to TextView. No id appears. With the new lines, the same input throws a ClassCastException reading "Required view with ID: com.tordania.main:id/textView4 is a android.widget.ImageView, expected android.widget.TextView".

A second example: if textView5 is simply absent, both today and afterwards the message is "Missing required view with ID: com.tordania.main:id/textView5". The only difference is that if the name lookup itself fails, the message becomes "Missing required view with ID: 0x" plus the hex id, instead of the lookup error escaping.

Two comments become false and need mending: the class comment, which only mentions the NullPointerException path, and the comment on the error tail, which refers to getResourceName directly.

Tests should cover several cases. A view with the right id and wrong type must give a ClassCastException whose message holds the id's resource name and both class names. A root that is not a ConstraintLayout but has all four children must give a ClassCastException naming the layout. A missing child must keep its exact current message. Finally, when a wrong-typed image and a missing textView occur together, the image must be reported first.

@@ -3,10 +3,13 @@
  * views, exposed as image, textFirst, textSecond and textThird. inflate creates the tree,
  * optionally adds it to a parent, and calls bind. bind looks up the four children in a fixed order
  * and builds the binding only when every one of them is found. If one is missing, bind reports
- * that child's resource name in a NullPointerException.
+ * that child's resource name in a NullPointerException. If a child or the root is found but has
+ * the wrong view type, bind throws a ClassCastException naming the id (or layout) together with
+ * the actual and expected types. An id without a resource name is shown as its hex value.
  */
 package com.tordania.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,39 +79,81 @@
     missingId: {
       // Lookups run in this order: image first, then the three texts. The first null ends the
       // search, so at most one missing id is reported per call.
+      // Each child is type-checked right after its null check, so a view with the right id but
+      // the wrong class is reported by id before any later lookup runs.
       id = R.id.imageView2;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.textView;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
+      View textFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (textFirstView == null) {
         break missingId;
       }
+      if (!(textFirstView instanceof TextView)) {
+        throw wrongType(rootView, id, textFirstView, TextView.class);
+      }
+      TextView textFirst = (TextView) textFirstView;
 
       id = R.id.textView4;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
+      View textSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (textSecondView == null) {
         break missingId;
       }
+      if (!(textSecondView instanceof TextView)) {
+        throw wrongType(rootView, id, textSecondView, TextView.class);
+      }
+      TextView textSecond = (TextView) textSecondView;
 
       id = R.id.textView5;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
+      View textThirdView = ViewBindings.findChildViewById(rootView, id);
+      if (textThirdView == null) {
         break missingId;
       }
+      if (!(textThirdView instanceof TextView)) {
+        throw wrongType(rootView, id, textThirdView, TextView.class);
+      }
+      TextView textThird = (TextView) textThirdView;
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout. Any other type throws ClassCastException here,
+      // naming the layout and both types; missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.item_list_circle))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemListCircleBinding((ConstraintLayout) rootView, image, textFirst, textSecond,
           textThird);
     }
     // For example, if imageView2 and textView are found but textView4 is absent, id holds
-    // textView4's id when the break jumps here. getResourceName then turns that id into the full
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // textView4's id when the break jumps here. describeId then turns that id into the full
+    // resource name used in the message, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not replace the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
